When the submit bar shows both the checkbox and the response field, the next button follows whichever of the two changed last. A user can type an answer, leave the consent box unticked and still continue, or tick the box with the answer empty. Screens that need both have no way to say so.

Let a screen ask that every input currently shown be complete before next is enabled. Hidden inputs should not count, so with none shown next is enabled. The button should be right immediately, including when inputs are shown or hidden. Screens that don't ask must behave as today.

The next button has two drivers that know nothing of each other. The text watcher enables it when the trimmed response is not empty and disables it otherwise, and onCheckBoxClicked does the same from the checked state alone. Each writes its own verdict straight into setNextActionViewEnabled, so the later event always overrides the earlier one. The header comment says as much: whichever changed last decides. That is fine while only one input is on screen, and wrong for a form where both matter.

Take a bar with the checkbox shown and unticked, and a user who types "yes". Under the present lines the trimmed text is not empty, so the watcher calls setNextActionViewEnabled(true) and the user can move on without ever touching the box. With the new option on, the same keystroke leads to a check of both inputs; the box is shown and unticked, so the result is false and next stays disabled until the box is ticked.

The reverse order fails too. Suppose the field is shown but empty and the user ticks the box. Today the click handler sees isChecked() return true and enables next, although there is no response at all. With the option on, the checkbox passes but the response does not, so next remains disabled. Typing "yes" afterwards completes the pair and enables it. Clearing the text or unticking the box disables it again, whichever comes last.

I don't want to make the combined rule the only rule. DocumentStepLayout already shows the checkbox, fills the edit box and sets the next state itself through setNextActionViewEnabled(false), and it may well count on either input being enough. Changing that silently could leave an existing step stuck with a disabled button. So the stricter behaviour has to be something a screen turns on, held in a boolean that starts as false.

A screen could work around this on its own by listening to the inputs and calling setNextActionViewEnabled, but it would be competing with the watcher and the click handler, which write the same state on every change. The order in which listeners run would then matter. The bar owns both inputs and the button, so the decision belongs here, at the one point where both events arrive.

That leads to a small method, onInputChanged, which both handlers call with the completeness of the input that has just changed. With the option off it passes that value straight on, which is exactly what each handler does today: non-blank text or a ticked box gives true, blank text or an unticked box gives false. With the option on it ignores the argument and asks whether every shown input is complete.

Only shown inputs can count. An unticked checkbox that the user cannot see would block next forever, and so would an empty field that is hidden. I therefore judge the checkbox by its own visibility and the response by the visibility of inputLayout, since that is the view setEditBoxGone hides and setEditBoxVisible shows. An input whose visibility is anything but VISIBLE is treated as having nothing left to ask.

If neither input is shown, the check finds nothing outstanding and enables next. I think that is the least surprising answer, because a bar without inputs has nothing for the user to complete. A screen that wants next disabled for a reason of its own can still call setNextActionViewEnabled(false) afterwards, and that holds until an input or its visibility changes again. The comment on the setter should say so.

Because visibility becomes part of the rule, showing or hiding an input has to trigger a fresh evaluation. Otherwise a user who has typed "yes" beside an unticked box would be left with a disabled button after setCheckBoxGone, even though the only remaining input is complete. All four methods that change these visibilities need the same follow-up call, and that call must do nothing while the option is off, so their present effect on next is kept.

setCheckBoxVisible deserves particular care. It calls setChecked before making the box visible, and a programmatic setChecked does not run a click listener, so nothing updates next there today. With the option on, showing an unticked box beside a filled field must disable next, and showing it already ticked must leave the decision to the field. Evaluating after setVisibility covers both.

setEditBoxVisible has a similar ordering trap. It writes the text while inputLayout may still be hidden, so a watcher event fired by that write would judge the response as not shown and could enable next too early. Evaluating once more after both layouts are visible corrects that within the same call. With an empty string the final state is disabled, and with "yes" and no checkbox it is enabled. With the option off, the write reaches the watcher as it does now and nothing further happens.

Turning the option on should also take effect at once, since a screen may set up its inputs first and choose the rule last. The setter therefore evaluates straight away when it is given true. When it is given false I leave the button alone: the older rule depends on which input changed last, and there is no sensible way to recompute that, so the next change decides.

The blank test moves into a helper that reuses getInputResponse, which already returns the trimmed text. Three spaces therefore still count as no response under either rule. The existing comments need attention as well. The header claims that the last change always decides, and the one on onCheckBoxClicked says the text field is irrelevant; both become true only for the default, so I reword them rather than leave them misleading.

A test should first pin the default: an unticked visible box plus "yes" enables next, and ticking the box over an empty field enables it too. With the option on, it should go through the four combinations of ticked and filled and expect next enabled only when both hold. It should then hide each input in turn, show the field with a preset text and with an empty one, hide both, and switch the option on after the inputs are set up. Three spaces in the field belong there as well, with next staying disabled.

@@ -2,9 +2,10 @@
  * Builds a bottom bar with next and skip buttons plus an optional checkbox, label, instruction and
  * text-response field, all taken from one inflated layout. Two sources drive whether next is
  * enabled. Typing non-blank text enables it and clearing the text disables it, while ticking or
- * unticking the checkbox does the same, so whichever changed last decides. Disabled buttons are
- * dimmed to disabledOpacity. Callers show or hide the optional parts through the visibility
- * methods and attach Rx actions for clicks.
+ * unticking the checkbox does the same, so by default whichever changed last decides. Callers can
+ * instead require all inputs, and then next is enabled only while every shown input is complete.
+ * Disabled buttons are dimmed to disabledOpacity. Callers show or hide the optional parts through
+ * the visibility methods and attach Rx actions for clicks.
  */
 package com.thread.widget;
 
@@ -53,6 +54,11 @@
      * value only affects buttons toggled afterwards.
      */
     private float disabledOpacity = 0.4f;
+    /**
+     * When false, the input that changed last decides whether next is enabled. When true, every
+     * shown input has to be complete.
+     */
+    private boolean allInputsRequired = false;
     private final TextInputLayout instructionLayout;
     private final View divider;
     private final View instructionDivider;
@@ -102,27 +108,59 @@
 
         }
 
-        // Trimming first means whitespace-only input, such as three spaces, counts as empty and
-        // disables next.
         public void afterTextChanged(Editable s){
-            if(!TextUtils.isEmpty(responseEditText.getText().toString().trim())){
-                setNextActionViewEnabled(true);
-            }else {
-                setNextActionViewEnabled(false);
-            }
+            onInputChanged(hasResponse());
         }
     };
 
     /**
-     * The checked state is read after the click, so ticking enables next and unticking disables
-     * it, whatever the text field holds.
+     * The checked state is read after the click, so ticking completes the checkbox and unticking
+     * makes it incomplete again. Unless all inputs are required, that alone decides about next,
+     * whatever the text field holds.
      */
     private void onCheckBoxClicked(View view) {
-        if (checkBox.isChecked()) {
-            setNextActionViewEnabled(true);
+        onInputChanged(checkBox.isChecked());
+    }
+
+    /**
+     * Both input sources report here. By default the input that has just changed decides about
+     * next; when all inputs are required, its own state is only one part of the answer.
+     */
+    private void onInputChanged(boolean changedInputComplete) {
+        if (allInputsRequired) {
+            setNextActionViewEnabled(areShownInputsComplete());
         } else {
-            setNextActionViewEnabled(false);
-        }
+            setNextActionViewEnabled(changedInputComplete);
+        }
+    }
+
+    /**
+     * Showing or hiding an input changes what is required, so next is evaluated again. Does
+     * nothing unless all inputs are required.
+     */
+    private void onShownInputsChanged() {
+        if (allInputsRequired) {
+            setNextActionViewEnabled(areShownInputsComplete());
+        }
+    }
+
+    /**
+     * Hidden inputs are skipped, as the user has no way to complete them. With no input shown
+     * nothing is outstanding and the result is true.
+     */
+    private boolean areShownInputsComplete() {
+        if (checkBox.getVisibility() == VISIBLE && !checkBox.isChecked()) {
+            return false;
+        }
+        return inputLayout.getVisibility() != VISIBLE || hasResponse();
+    }
+
+    /**
+     * The response is trimmed first, so whitespace-only input, such as three spaces, counts as
+     * empty.
+     */
+    private boolean hasResponse() {
+        return !TextUtils.isEmpty(getInputResponse());
     }
 
     public void hideInstructionDivider() {
@@ -151,6 +189,17 @@
 
     public View getSkipActionView () {
         return skipButton;
+    }
+
+    /**
+     * Pass true to enable next only while every shown input is complete: the checkbox ticked and
+     * the response not blank. This is evaluated at once and again whenever an input changes, is
+     * shown or is hidden; a direct call to setNextActionViewEnabled holds until then. Passing
+     * false leaves next as it is, and the input that changes next decides.
+     */
+    public void setAllInputsRequired(boolean allInputsRequired) {
+        this.allInputsRequired = allInputsRequired;
+        onShownInputsChanged();
     }
 
     public void setCheckBoxAction (Action1 action)
@@ -162,6 +211,7 @@
 
     public void setCheckBoxGone() {
         checkBox.setVisibility(GONE);
+        onShownInputsChanged();
     }
 
     public void setCheckBoxLabel(String label) {
@@ -171,6 +221,8 @@
     public void setCheckBoxVisible(boolean checked) {
         checkBox.setChecked(checked);
         checkBox.setVisibility(VISIBLE);
+        // setChecked does not run the click listener, so the new state is taken into account here.
+        onShownInputsChanged();
     }
 
     public void setDisabledOpacity(float disabledOpacity) {
@@ -185,6 +237,7 @@
         inputLayout.setVisibility(GONE);
         labelLayout.setVisibility(GONE);
         instructionLayout.setVisibility(GONE);
+        onShownInputsChanged();
     }
 
     public void setEditBoxVisible(String hint) {
@@ -198,6 +251,8 @@
         }
         inputLayout.setVisibility(VISIBLE);
         labelLayout.setVisibility(VISIBLE);
+        // The text above may have been written while the field was still hidden and not counted.
+        onShownInputsChanged();
     }
 
     public void setInstruction(String hint) {
